Bike park rows in the around-me list look and behave the same whether or not the park is usable. A park whose capacity is reported as none already shows the "unavailable" message instead of its info text. But the row stays at full strength and still sends taps to the click listener, which then opens a park nobody can use. Screens that list such parks should be able to dim those rows and ignore taps on them. Screens that do not ask for this must keep today's behaviour, where every row is tappable.

Today the bind step takes the proximity's BikePark and compares its capacity with BikePark.NO_CAPACITY. Only that one choice depends on the result: the unavailable string resource or getInfoWindowText(). After that the row is treated like any other. The holder gets the title, distance, operator id and address text, and the item view always gets a click listener that forwards the proximity to listener.onItemClicked. Nothing about the row's state tells the user that the park cannot be used, and the tap still goes through.

I want an option on the delegate, not a fixed behaviour change. The list fragment builds the delegate with the two-argument constructor, and it may well rely on taps on unavailable parks, for example to show their details anyway. So the existing constructor stays and delegates to a new three-argument one with unavailableParksClickable set to true. A caller that passes false gets dimmed rows that ignore taps for parks with no capacity. I keep the default as a constructor argument instead of a setter because the delegate's collaborators are all fixed at construction and it is registered once on the adapter manager.

Inside the bind I lift the capacity comparison into a local boolean, unavailable. The address text and the click state then rest on the same test and cannot drift apart. The address text is computed exactly as before, only reading the boolean.

Recycling is the main edge case. A holder that showed an unavailable park may next be bound to an available one, so the click state has to be set on every bind, never only in the unavailable branch. I put this in a small method on the holder, bindClickState, that takes either a listener or null. With a listener it sets it, marks the view clickable and restores alpha to 1f. With null it clears the listener, calls setClickable(false) and applies UNAVAILABLE_ALPHA, which is 0.5f. The explicit setClickable matters because View.setOnClickListener turns clickability on by itself, and passing null does not turn it off again. Without it the disabled row would still show press feedback. One side effect is that alpha is now always written, even in the default mode, where it is set to 1f. The row layout most probably leaves alpha at its default of 1, so nothing visible changes for the current caller, but that is worth checking in the layout.

I considered setEnabled(false) instead of clearing the listener and clickability. Whether a disabled item view changes its look depends on the background selector in the layout, which I would rather not depend on. It also does not clearly signal "no listener" to a reader of the bind code. Explicit alpha plus a null listener is predictable.

Two examples. Take a park with capacity equal to NO_CAPACITY on a delegate built with the two-argument constructor. Today it shows the unavailable text and a tap reaches onItemClicked. With the new lines it still shows the unavailable text, stays at alpha 1f, and a tap still reaches onItemClicked. On a delegate built with false, the same park shows the unavailable text, is drawn at 0.5f, is not clickable, and a tap does nothing. Now rebind that holder with a park of capacity 12. It shows getInfoWindowText(), returns to alpha 1f, becomes clickable again, and a tap reports the new proximity.

A test should build the delegate both ways. It should bind an unavailable park and assert the item view's clickability, alpha and listener behaviour. Then it should rebind the same holder with an available park and check that clickability and full opacity come back. It should also check that the two-argument constructor keeps unavailable rows tappable. The class comment describes taps going to the shared listener, so I extend the constructor documentation to cover the exception.

@@ -23,12 +23,25 @@
 @Deprecated
 public class AroundMeV3BikeParkAdapterDelegate extends AbsListItemAdapterDelegate<Proximity, AroundMeV3AdapterItem, AroundMeV3BikeParkAdapterDelegate.AroundMeV3BikeParkHolder> {
 
+    // Opacity of rows for parks with no capacity when those rows are not tappable.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private LayoutInflater layoutInflater;
     private AroundMeV3ItemClickListener listener;
+    private boolean unavailableParksClickable;
 
     public AroundMeV3BikeParkAdapterDelegate(LayoutInflater layoutInflater, AroundMeV3ItemClickListener listener) {
+        this(layoutInflater, listener, true);
+    }
+
+    /**
+     * @param unavailableParksClickable when false, parks whose capacity is BikePark.NO_CAPACITY are
+     *                                  dimmed and ignore taps instead of reaching the listener.
+     */
+    public AroundMeV3BikeParkAdapterDelegate(LayoutInflater layoutInflater, AroundMeV3ItemClickListener listener, boolean unavailableParksClickable) {
         this.layoutInflater = layoutInflater;
         this.listener = listener;
+        this.unavailableParksClickable = unavailableParksClickable;
     }
 
     @Override
@@ -46,15 +59,21 @@
     @Override
     protected void onBindViewHolder(@NonNull Proximity proximity, @NonNull AroundMeV3BikeParkHolder holder, @NonNull List<Object> payloads) {
         BikePark bikePark = proximity.getBikePark();
+        boolean unavailable = bikePark.getCapacity() == BikePark.NO_CAPACITY;
 
         // A capacity equal to BikePark.NO_CAPACITY replaces the info text with the unavailable
         // message. Any other capacity shows the park's info-window text.
-        String addressText = bikePark.getCapacity() == BikePark.NO_CAPACITY ? holder.itemView.getResources().getString(R.string.stif_aroundme_bike_sharing_park_unavailable) : bikePark.getInfoWindowText();
+        String addressText = unavailable ? holder.itemView.getResources().getString(R.string.stif_aroundme_bike_sharing_park_unavailable) : bikePark.getInfoWindowText();
         // The operator id goes through the line-only overload, so an empty id leaves no badge.
         holder.bindItem(bikePark.getInfoWindowTitle(), proximity.getDistance(), bikePark.getOperatorId(), addressText);
 
-        // Reassigned on each bind, so recycled rows report their current proximity.
-        holder.itemView.setOnClickListener(v -> listener.onItemClicked(v, proximity));
+        // Reassigned on each bind, so recycled rows report their current proximity and drop the
+        // dimmed, untappable state left by a previous unavailable park.
+        if (unavailable && !unavailableParksClickable) {
+            holder.bindClickState(null);
+        } else {
+            holder.bindClickState(v -> listener.onItemClicked(v, proximity));
+        }
     }
 
     static class AroundMeV3BikeParkHolder extends AroundMeV3BaseViewHolder{
@@ -62,5 +81,12 @@
         AroundMeV3BikeParkHolder(View itemView) {
             super(itemView);
         }
+
+        // A null listener dims the row and makes it ignore taps; any other restores both.
+        void bindClickState(View.OnClickListener clickListener) {
+            itemView.setOnClickListener(clickListener);
+            itemView.setClickable(clickListener != null);
+            itemView.setAlpha(clickListener != null ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
